A co-applicant history entry can display misleading or empty text with no trace of the cause. Any status code except "1" reads as "in Progress", an unrecognised request type gives an empty title, only the last of several payments is displayed, and a missing payment field becomes the word "null". A download can also be requested without a usable transaction id. Please have these cases leave a diagnostic in the device log that identifies the request, so that a wrong entry can be traced to its data. Displayed values and download behaviour must stay the same.

The init block turns a server entry into display strings, and in several places it loses information on the way. The status expression reduces every `coAppStatus` other than "1" to "in Progress". The three request type checks leave `requestTitle` untouched when none of them matches. The payment loop overwrites the same three fields on each pass. None of this is reported, so someone looking at an odd entry cannot tell whether the server sent bad data or the mapping did not recognise good data.

The outcome has to be purely diagnostic. The fallbacks may well be intended, and I have no ground for choosing a different word for an unknown status or a different title for an unknown type. So each fallback keeps its result, and I record the raw value behind it at the point where it is still known. `android.util.Log` is enough for this, since the class already depends on Android through `Context` and `R`, and it brings no new library.

For the status I separate two situations. A code that is present but not "1" is probably the normal case for a request that is still being handled, so it gets a debug message with the code. A null code says nothing about progress and still displays "in Progress", so it deserves a warning. Take request "41" with `coAppStatus` "2": today `statusText` becomes "in Progress" and the "2" is not kept in that text. With the change `statusText` is still "in Progress", and the log has "init: request 41 shown as in Progress, coAppStatus=2".

The request type needs a place for "nothing matched". I could add a fourth `if` that tests for an empty `requestTitle`, but that infers the cause from the result, and it would also fire if a string resource were itself empty. Repeating the three names in a negated condition would have to be kept in step by hand. A `when` over `requestTypeValue.value` gives the unmatched case its own `else` branch. The comparison is still exact and case-sensitive, and null still matches none of the three names, so the titles do not change. The comment about `equals` no longer describes the code, so I rewrite it.

As an example, a `requestType` of "editDalbeTix" with a lower-case first letter fails all three checks today and leaves the title empty without a word. Afterwards the title is still empty, but a warning reads "init: request 41 has no title, requestType=editDalbeTix", which points straight at the spelling. A null type goes the same way and prints `requestType=null`. An exact "EditDalbeTix" still picks the edit title and logs nothing from this part.

For payments, the check on `paymentDetails.size` already separates "some" from "none", so I build on it. More than one payment gives a warning with the count, because the loop then displays only the last one. No payments gives a debug message that includes `isPaymentRequired`. I do not treat that case as an error, because an entry may legitimately have nothing to pay, and I would have to assume how that flag is encoded in order to judge it. Printing its value leaves the judgement to the reader. `paymentCount` still becomes 1 and not the real count, since its value works as a flag.

Inside the loop, `toString()` on a null `transID`, `amount` or `method` produces the four-letter text "null", which then looks like data. I check the source fields before that distinction disappears, and log which of the three are missing as true or false. I leave the transaction id, the amount and the method themselves out of the message, because the request id is enough to find the entry and payment values do not need to be in a log. For the same reason I do not log the applicant's name.

`downloadFile` is called with the current value of `transactionIds`, so an entry without payments can pass an empty string, and an entry with a null id can pass "null". Both are forwarded to `listViewModel.onDownloadClick` today, and they still are. Returning early would change what the user gets from a click, which is a separate decision. The warning is written before the call, so it is present even if the forwarding fails. An ordinary id gets a short debug message that does not print the id.

The adapter builds one of these view models each time it binds an item, so scrolling can repeat the init messages. That is why the routine cases stay at debug level and only suspicious data is a warning. The tag is a private constant with the class name, which is 21 characters long and so within the 23 that older Android versions accept.

A test should pin down that display values are unaffected: "in Progress" for both null and "2", an empty title for an unknown type, the second payment's values when there are two, and `onDownloadClick` receiving "" unchanged. It could also check the warnings for those inputs and that a "1" status logs nothing about status. Local unit tests need `Log` to be mocked or the Android stubs set to return default values, so whether any existing test constructs this class still has to be checked.

@@ -7,6 +7,7 @@
 package app.applicant
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,25 +47,38 @@
         // Only the exact string "1" reads as Completed. Any other code, including null, shows "in
         // Progress".
         statusText.value= if(data.coAppStatus=="1") "Completed" else "in Progress"
+        // The displayed word hides the code, so the raw value goes to the log.
+        if(data.coAppStatus==null){
+            Log.w(TAG,"init: request "+data.requestId+" has no coAppStatus, shown as in Progress")
+        } else if(data.coAppStatus!="1"){
+            Log.d(TAG,"init: request "+data.requestId+" shown as in Progress, coAppStatus="+data.coAppStatus)
+        }
         dalbeTixNameValue.value = data.dalbeTixName
         requestIdValue.value = data.requestId
         requestTypeValue.value = data.requestType
-        // equals on a nullable String returns false for null, so a missing or unmatched request
-        // type leaves requestTitle as the empty string.
-        if(requestTypeValue.value.equals("AddDalbeTix")){
-            requestTitle= context.getString(R.string.edt_co_app_add_coapp_request_success)
-        }
-        if(requestTypeValue.value.equals("EditDalbeTix")){
-            requestTitle=context.getString(R.string.edt_co_app_edit_coapp_request_success)
-        }
-        if(requestTypeValue.value.equals("RemoveDalbeTix")){
-            requestTitle=context.getString(R.string.edt_co_app_remove_coapp_request_success)
+        // A missing or unmatched request type reaches the else branch, which leaves requestTitle
+        // as the empty string and logs the raw type.
+        when(requestTypeValue.value){
+            "AddDalbeTix" ->
+                requestTitle=context.getString(R.string.edt_co_app_add_coapp_request_success)
+            "EditDalbeTix" ->
+                requestTitle=context.getString(R.string.edt_co_app_edit_coapp_request_success)
+            "RemoveDalbeTix" ->
+                requestTitle=context.getString(R.string.edt_co_app_remove_coapp_request_success)
+            else ->
+                Log.w(TAG,"init: request "+data.requestId+" has no title, requestType="+data.requestType)
         }
 
         // paymentCount works as a flag: it becomes 1 when at least one payment exists and
         // otherwise keeps its initial 0.
         if(data.paymentDetails.size > 0){
             paymentCount.value=1
+            if(data.paymentDetails.size > 1){
+                Log.w(TAG,"init: request "+data.requestId+" has "+data.paymentDetails.size+
+                        " payments, only the last one is shown")
+            }
+        } else {
+            Log.d(TAG,"init: request "+data.requestId+" has no payments, isPaymentRequired="+data.isPaymentRequired)
         }
         // Each payment overwrites the three fields, so with two payments only the second one's
         // transaction id, amount and method remain.
@@ -72,6 +86,13 @@
             transactionIds.value=paymentDetail.transID.toString()
             amount.value=paymentDetail.amount.toString()
             method.value=paymentDetail.method.toString()
+            // toString turns a missing field into the text "null", so name the missing ones here.
+            if(paymentDetail.transID==null || paymentDetail.amount==null || paymentDetail.method==null){
+                Log.w(TAG,"init: request "+data.requestId+" has an incomplete payment, missing"+
+                        " transID="+(paymentDetail.transID==null)+
+                        " amount="+(paymentDetail.amount==null)+
+                        " method="+(paymentDetail.method==null))
+            }
 
 
         }
@@ -82,7 +103,17 @@
      * Passes the transaction id to the list ViewModel, which turns it into a download event.
      */
     fun downloadFile(transid:String) {
+        // "" means that no payment filled the id, "null" is the text of a missing id.
+        if(transid.isEmpty() || transid=="null"){
+            Log.w(TAG,"downloadFile: request "+data.requestId+" has no usable transaction id, forwarding '"+transid+"'")
+        } else {
+            Log.d(TAG,"downloadFile: forwarding download for request "+data.requestId)
+        }
         listViewModel.onDownloadClick(transid)
+    }
+
+    private companion object {
+        const val TAG = "CoAppHistoryViewModel"
     }
 
 
